The failure department car query and the Single that exposes it can come apart. If a subscriber disposes while the query is running, the request carries on and its answer is mapped for nobody. If the mapper throws on a response, the exception escapes the callback and the subscriber gets neither a list nor an error. Disposing should stop the query, and a mapping failure should arrive as the Single's error. Other outcomes stay as they are.

The Single wraps a callback API, so this class has to connect the two lifetimes itself, and today it does so only partly. Inside `Single.create`, the call returned by `apolloClient.query(...)` goes straight into `enqueue`, and nothing keeps hold of it for the emitter. The emitter therefore has no way to stop the call when the subscriber disposes. The second gap is at the other end: `mapper.map(it)` runs unprotected inside `onResponse`, so an exception there leaves the callback before any emitter method is reached.

Take a subscriber that disposes while the request is still pending. Under the present lines the request runs to its end, `mapper.map` builds the list, and `emitter.onSuccess` discards it because the emitter is already disposed. With a cancellable registered on the emitter, the same disposal calls `call.cancel()`, so Apollo abandons the request and the mapping work normally never happens. I register the cancellable before `enqueue`, because registering it afterwards would let the query start before the emitter knows how to stop it. If disposal comes first, the call is cancelled before it is enqueued, and any resulting cancellation failure is dropped by `tryOnError`, as the comment in `onFailure` already explains.

Now take a response whose data makes the mapper throw an `IllegalStateException`. RxJava catches what the `Single.create` block itself throws, but `onResponse` normally runs after that block has returned, on a thread that Apollo chooses. Today the exception surfaces on that thread and the subscriber waits for a result that never comes. Under the new lines the same `IllegalStateException` goes to `emitter.tryOnError`, so the subscriber receives it unchanged. I pass it on without wrapping it, because its type and message say more than a generic replacement would.

I keep the `try` around `mapper.map(data)` alone. If it also covered `emitter.onSuccess(cars)`, an exception from downstream code would be mistaken for a mapping failure. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are not turned into an ordinary failed load. Converting the call with an Apollo RxJava adapter would be another route, but it needs a dependency that this class does not use, and the response handling would still have to be written.

The missing-data case is now checked before the mapping and returns early, with the same "Missing data in service response" text. A response with data but no cars still succeeds with an empty list. RxJava also runs the cancellable after `onSuccess` or an error has been delivered. That is harmless for a call that yields one response, but if the client is configured to answer from the cache and then from the network, the second step would be cancelled. That configuration still has to be checked, though it is probably not in use here, since a Single takes only one value. The header comment lists the ways the Single can end, so it has to name the mapper's exception and the cancellation too.

A test should dispose before any response and verify that the call is cancelled. Another should make a mocked mapper throw and assert that the observer receives that same exception. Two more should pin the empty list and the missing-data message, so that restructuring `onResponse` does not alter them.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's cars for the failure department through an Apollo GraphQL query and exposes
  * them as an RxJava Single. The query is sent inside Single.create, so nothing goes out until the
- * Single is subscribed, and each subscription sends its own query. The callback ends the Single in
- * one of four ways: with the mapped car list, the first GraphQL error, the Apollo transport
- * exception, or a missing-data error.
+ * Single is subscribed, and each subscription sends its own query. Disposing a subscription cancels
+ * the query that it sent. The callback ends the Single in one of five ways: with the mapped car
+ * list, the first GraphQL error, the Apollo transport exception, a missing-data error, or the
+ * exception that the mapper threw.
  */
 package com.welrotix.kavakblack.modulesV2.warranties.framework.data.implementations.carsByFailureDepartment
 
@@ -29,6 +30,12 @@
     override fun getCarsByUserByFailureDepartment(): Single<List<CarItemWarranty>> {
         return Single.create<List<CarItemWarranty>> { emitter: SingleEmitter<List<CarItemWarranty>> ->
             apolloClient.query(CarsByUserDepartmentsFailureQuery(CarsByUserDepartmentsDTO(ConstantParams.FAILURE_DEPARTMENT_ID)))
+                .also { call ->
+                    // Registered before enqueue, so the query never runs without a way to stop it.
+                    // RxJava also runs this once the Single has ended, when the result has already
+                    // been delivered.
+                    emitter.setCancellable { call.cancel() }
+                }
                 .enqueue(object : ApolloCall.Callback<CarsByUserDepartmentsFailureQuery.Data>() {
                     override fun onFailure(exception: ApolloException) {
                         // If the subscriber has already disposed, tryOnError drops the error
@@ -44,11 +51,22 @@
                             emitter.tryOnError(Throwable(it.message))
                             return
                         }
-                        response.data?.let {
-                            // The mapper returns an empty list rather than null, so a response
-                            // with data but no cars succeeds with an empty list.
-                            emitter.onSuccess(mapper.map(it))
-                        } ?: emitter.tryOnError(Throwable("Missing data in service response"))
+                        val data = response.data
+                        if (data == null) {
+                            emitter.tryOnError(Throwable("Missing data in service response"))
+                            return
+                        }
+                        val cars = try {
+                            mapper.map(data)
+                        } catch (exception: Exception) {
+                            // RxJava only catches what the Single.create block itself throws, so
+                            // an exception in this callback has to be handed over here.
+                            emitter.tryOnError(exception)
+                            return
+                        }
+                        // The mapper returns an empty list rather than null, so a response with
+                        // data but no cars succeeds with an empty list.
+                        emitter.onSuccess(cars)
                     }
                 })
         }
